The settings panel tests only check that each control writes its value into the "comic_reader_prefs" file and changes the reader that is already open. Nothing checks that a reader opened later actually starts from those saved values. A reset that removes a key but leaves a stale value behind would also go unnoticed. Both the reader and its panel could ignore the prefs on open and every test would still pass. The tests should also cover reopening the same comic, both after changing settings and after a reset. Where the current tests only read a value back after it has been removed, they should first confirm that the value was written.

Right now every test in ReadSetTest works on the single reader that setUp opens with open("1", "101"). The controls are driven through the binding that setUp fetches: the mode buttons, the speed and brightness seek bars, the volume buttons and switch, and reset. The assertions then look at two things. One is the prefs file. The other is that same reader's window and views: screenBrightness, the visibility of viewPager or recyclerView, and whether dispatchKeyEvent consumes a volume-down key. Every check is a round trip inside one activity.

That leaves out the half of the feature that users rely on most. The reason to write "read_mode_vertical1", "scroll_speed1", "brightness" and "volume_turn" into SharedPreferences is that the next time the comic is opened, the reader comes up the way it was left. If ComicReadActivity or ComicReadSetFragment stopped reading those keys when they start, every assertion here would still pass. The values are written, and the open activity reacts because the listener changed it directly, not because anything was read back.

There is a smaller gap in the same area. modeSpeedAndReset asserts that prefs.contains("brightness") is false after reset, but it never shows the key existed before. If the brightness seek bar only touched the window and never saved anything, the reset assertion would hold trivially. The volume checks are similar: volumeKeysPageOnlyWhenEnabled looks at the switch and the key handling after volumeOnButton and volumeOffButton, but never at the "volume_turn" key that modeSpeedAndReset later reads.

So the plan is two new tests that open a second reader of the same comic, plus a few assertions that pin the writes down where they happen. The first new test sets non-default values for every control: horizontal mode, speed 40, brightness 30, and volume paging on. It then opens another ComicReadActivity with open("1", "101"). That reader should show viewPager, have screenBrightness 0.3 within the same 0.001 tolerance the existing test uses, and consume a volume-down key. When its settings panel is opened, the panel should show horizontal selected and vertical not, speed progress 40, brightness progress 30, and the switch checked. The second new test sets non-default values, presses reset, and then opens a new reader. That reader should show recyclerView, a screenBrightness of -1, a volume key that is not consumed, vertical selected, speed 100 and the switch off. Those are the same defaults modeSpeedAndReset already expects on the live reader.

To do this I need two things for an arbitrary reader rather than the field. The first is opening its settings panel. Today setUp does this inline: it calls click(reader, "设置") and then looks up the fragment by the tag "set" through getSupportFragmentManager. I will move that into a small static helper that takes the activity and returns the FragmentComicReadSetBinding. setUp then becomes a single call, and the comment about the tag moves with the lookup so it still describes the code beside it. Copying the lookup into each new test would also work. But the tag assumption would then live in three places, and a renamed tag would need three fixes.

The second thing is volumeDown, which today dispatches to the reader field. I will keep the no-argument form so the four calls in volumeKeysPageOnlyWhenEnabled do not change. It will delegate to a static form that takes the activity and builds the same ACTION_DOWN / KEYCODE_VOLUME_DOWN event. Its javadoc still holds: the result is whether the key-down is reported handled, and no key-up is sent.

The sharper assertions go in three spots. After volumeOnButton is clicked in volumeKeysPageOnlyWhenEnabled, prefs.getBoolean("volume_turn", false) must be true. After volumeOffButton, prefs.getBoolean("volume_turn", true) must be false. Each default is chosen to be the opposite of the expected value, following the convention the file already states in a comment. After brightnessSeekBar.setProgress(30) in modeSpeedAndReset, prefs.contains("brightness") must be true. That turns the later false check into a real test of reset. I use contains rather than reading a value because the file never says what type the brightness key is stored as, and guessing getInt versus getFloat would add an assumption that is not needed.

Here is an example run of the first new test as things are now. The controls are set to horizontal, 40, 30 and on, and the first reader's window reads 0.3. The second reader opens, and if it ignored the saved keys its screenBrightness would stay at the window default. The file treats -1 as "no override", so that would not equal 0.3, and the viewPager check would fail too. With the restore logic in place, the second reader reads brightness 0.3, horizontal mode and volume paging from the file, and every check passes. In the second test after reset, "brightness" is gone and "scroll_speed1" is 100. A fresh reader should therefore report -1 and speed progress 100.

There are some edge cases in how the second reader is opened. I reuse open with exactly the arguments setUp uses, so the comic id stays "1" and the per-comic keys ending in "1" are the ones being restored. The stub server is already running from setUp and is stopped once in tearDown, so a second open inside one test needs no extra lifecycle. The first reader stays alive during the test. Both activities share the application's prefs file, so that does no harm, and Robolectric discards everything between tests. The second reader's panel is opened with the same click helper. Restoring the switch or seek bars there may run their listeners and write the same values back, which leaves the file unchanged.

I deliberately leave out the brightness seek bar's position after a reset. The file never says what reset does to that bar, only to the window and the prefs key, so asserting a number there would be inventing behaviour. For the same reason the horizontal-mode checks stay at what the file already asserts: viewPager is visible, and recyclerView is not required to be hidden.

The header comment says the tests check that controls reach the prefs and the reader's views or window. That is still true but now incomplete, so it should also say that a reader opened later has to start from what was saved. It also says the panel is opened through the imported helpers, and that stays accurate because the new helper still goes through click. No existing assertion is dropped or loosened. The only changes to existing tests are the additional pref checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the comic reader's settings panel under Robolectric against the stub server and checks
  * that each control reaches both the "comic_reader_prefs" SharedPreferences and the reader's views
- * or window. setUp starts the server before it opens the reader, opens the panel through helpers
+ * or window, and that a reader opened later for the same comic starts from what was saved or
+ * reset. setUp starts the server before it opens the reader, opens the panel through helpers
  * imported from ComicReadTest, and keeps the panel's binding and the prefs file in fields that
  * every test reads. tearDown stops the server process.
  */
@@ -40,10 +41,7 @@
     public void setUp() throws Exception {
         server.start();
         reader = open("1", "101");
-        click(reader, "设置");
-        // The panel is looked up by the tag "set", so the click above must already have added the
-        // fragment under that tag.
-        set = ((ComicReadSetFragment) reader.getSupportFragmentManager().findFragmentByTag("set")).binding;
+        set = settings(reader);
         prefs = reader.getSharedPreferences("comic_reader_prefs", Context.MODE_PRIVATE);
     }
 
@@ -53,11 +51,25 @@
     }
 
     /**
-     * This is true only when the reader's dispatchKeyEvent reports the key-down as handled; no
-     * key-up is sent.
+     * Opens the settings panel of the given reader and returns its binding.
      */
+    private static FragmentComicReadSetBinding settings(ComicReadActivity activity) {
+        click(activity, "设置");
+        // The panel is looked up by the tag "set", so the click above must already have added the
+        // fragment under that tag.
+        return ((ComicReadSetFragment) activity.getSupportFragmentManager().findFragmentByTag("set")).binding;
+    }
+
     private boolean volumeDown() {
-        return reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        return volumeDown(reader);
+    }
+
+    /**
+     * This is true only when the given reader's dispatchKeyEvent reports the key-down as handled;
+     * no key-up is sent.
+     */
+    private static boolean volumeDown(ComicReadActivity activity) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
     @Test
@@ -66,6 +78,7 @@
         assertFalse(volumeDown());
         set.volumeOnButton.performClick();
         assertTrue(set.volumeTurnSwitch.isChecked());
+        assertTrue(prefs.getBoolean("volume_turn", false));
         int[] dy = scrolled(reader);
         assertTrue(volumeDown());
         // This moves the main looper's clock ahead by a second, so the paging scroll has finished
@@ -75,6 +88,7 @@
         // 800-pixel screen gives 640.
         assertEquals((int) (reader.getResources().getDisplayMetrics().heightPixels * 0.8f), dy[0]);
         set.volumeOffButton.performClick();
+        assertFalse(prefs.getBoolean("volume_turn", true));
         assertFalse(volumeDown());
         // The switch itself does the same.
         set.volumeTurnSwitch.setChecked(true);
@@ -99,6 +113,8 @@
         assertFalse(prefs.contains("scroll_speed2"));
 
         set.brightnessSeekBar.setProgress(30);
+        // The reset below has to remove this key, so it must exist first.
+        assertTrue(prefs.contains("brightness"));
         // Progress maps to brightness as progress / 100, so 30 gives 0.3.
         assertEquals(0.3f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
         // Horizontal mode and volume paging are set first, so reset has non-default values to
@@ -115,4 +131,46 @@
         assertEquals(View.VISIBLE, reader.binding.recyclerView.getVisibility());
         assertFalse(prefs.getBoolean("volume_turn", true) || set.volumeTurnSwitch.isChecked());
     }
+
+    @Test
+    public void settingsSurviveReopen() {
+        set.horizontalModeButton.performClick();
+        set.scrollSpeedSeekBar.setProgress(40);
+        set.brightnessSeekBar.setProgress(30);
+        set.volumeOnButton.performClick();
+
+        // A second reader of the same comic reads the same prefs file, so it has to start with
+        // every value chosen above instead of the defaults.
+        ComicReadActivity again = open("1", "101");
+        assertEquals(View.VISIBLE, again.binding.viewPager.getVisibility());
+        assertEquals(0.3f, again.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertTrue(volumeDown(again));
+
+        FragmentComicReadSetBinding againSet = settings(again);
+        assertTrue(againSet.horizontalModeButton.isSelected() && !againSet.verticalModeButton.isSelected());
+        assertEquals(40, againSet.scrollSpeedSeekBar.getProgress());
+        assertEquals(30, againSet.brightnessSeekBar.getProgress());
+        assertTrue(againSet.volumeTurnSwitch.isChecked());
+    }
+
+    @Test
+    public void resetSurvivesReopen() {
+        set.horizontalModeButton.performClick();
+        set.scrollSpeedSeekBar.setProgress(40);
+        set.brightnessSeekBar.setProgress(30);
+        set.volumeOnButton.performClick();
+        set.resetButton.performClick();
+
+        // After a reset, a new reader must come up with the defaults, not with the values that
+        // were set before it.
+        ComicReadActivity again = open("1", "101");
+        assertEquals(View.VISIBLE, again.binding.recyclerView.getVisibility());
+        assertEquals(-1f, again.getWindow().getAttributes().screenBrightness, 0f);
+        assertFalse(volumeDown(again));
+
+        FragmentComicReadSetBinding againSet = settings(again);
+        assertTrue(againSet.verticalModeButton.isSelected() && !againSet.horizontalModeButton.isSelected());
+        assertEquals(100, againSet.scrollSpeedSeekBar.getProgress());
+        assertFalse(againSet.volumeTurnSwitch.isChecked());
+    }
 }
